A course taken by a public person can only be read. The entity offers no way to give a new course its person, printing flag, classification, course, institution, type, hours or dates, so the application cannot register one through it. Make it possible to create a course and fill in or correct these details. A new course must always have its person, which stays fixed afterwards, and its printing flag, because the functional record report relies on that flag. Refuse negative hours and a period that ends before it starts; hours and dates may stay unknown. Rows already stored must load exactly as they do today.

The header comment sums up the present state: apart from the id, no field has a setter, and values reach the object only from the database through field access. The getters confirm the pattern, since each one returns its field and only the id's getter is followed by a setter. As a read model this is coherent, but it means the class describes a course nobody in the application can enter.

The need follows from that. An instance built in code today has every relation, the hours, both dates and the printing flag at null, and the only thing that can be changed afterwards is the id. Saving such an object would at best store an empty row. Registering a course therefore has to go around the entity, probably through SQL, and any rule about what a sensible course looks like has no home.

Two values deserve more than a plain setter: the person and the flag. A course without a person is attached to nobody. The flag matters because FichaFuncionalReportBO calls getImprimirNaFichaFuncional().equals(TpSimNaoType.NAO) with no null test in front of it, while it does test the classification, the course, the institution, the type and the hours for null. So the program already treats the flag as always present and the others as optional.

I mirror that split. A constructor takes the person and the flag and throws IllegalArgumentException when either is missing. Everything the report tolerates as null stays optional and gets its own setter. Requiring the course itself at construction is tempting, but the report allows for its absence, so such rows are evidently expected, and I would rather not invent a stricter rule than the rest of the program follows.

The person gets no setter. Moving an existing course from one person to another is not a correction I want to make easy, and a wrong entry can be removed and registered again. The flag does get a setter, because whether a course is printed is a choice that may change, and that setter refuses null as well. The constructor calls it, so the rule is written once.

Once I declare a constructor with parameters, Java no longer supplies the implicit one without any. Hibernate needs that one to instantiate rows, and other code may already use it. I therefore declare it explicitly and keep it public. It does no checking, so an object created through it can still lack a person or a flag; the comment on it points code that registers courses to the other constructor.

The dates need the most thought. The current comment on dtFim says the entity does not require the end to follow the start. With two separate setters, a check in each would depend on call order: shifting a course from March to June would fail or pass depending on which date was written first. A single setPeriodo taking both dates always judges the final pair, so I choose that over setDtInicio and setDtFim.

The check runs only when both dates are present. A start without an end describes a course still under way, an end without a start describes incomplete information, and both stay legal, as the column comment already allows. Equal dates are accepted because a one-day course is ordinary. The test is dtFim.before(dtInicio), which compares instants, so a caller passing times of day on the same date has to pass them in order.

Take a start of 10 March and an end of 5 March. Under the present lines there is no way to hand these to the object at all, so getDtInicio and getDtFim both return null on a new instance. Under the new lines setPeriodo throws before it assigns anything, so both dates keep whatever they held before. With 10 March and 12 March it stores both, and with 10 March and null it stores the start and clears the end.

For the flag, an instance from the constructor without arguments returns null from getImprimirNaFichaFuncional, and the report's equals call on it would fail with a NullPointerException. A course created with a person and TpSimNaoType.NAO returns NAO and passes that comparison safely. Passing null for the flag fails at creation instead, where the mistake is made, rather than later when somebody prints a record.

For the hours I refuse only values below zero. Null means unknown, and the report already skips it. Zero is doubtful but might stand for a course without a stated load, so I leave it alone. An input of -8 throws, and 0, 40 and null are all stored as given.

Rows already stored must not be affected. The header states that loading goes through field access, so Hibernate does not pass through the new setters and an old row with reversed dates, a negative load or a null flag still loads as it is. I deliberately put no check in the getters or in the constructor without arguments. This also makes two comments false, the header and the one on the dates, and both have to say what is now enforced and what is not.

One limit is worth stating in the constructor's comment. Creating a course with a person does not put it into the list that getListaCursos returns on that person, so code that registers a course and prints the record in the same session probably has to reload the person or add the course itself. Touching the list from here would initialise a lazy collection as a side effect of building an object, which I do not want.

A test should pin down that the constructor keeps the person and flag it receives and rejects a null for each. It should cover setPeriodo with ordered, equal, reversed and half-open pairs, and check that a rejected pair leaves the earlier dates in place. The hours need -1, 0 and null. A mapping test that loads a row with an end before its start would guard the promise that stored data is still read without complaint.

@@ -2,8 +2,10 @@
  * Maps one course taken by a public person. It joins the person to a SrhCursoModel, a
  * SrhTipoCursoModel, a SrhClassificacaoCursoModel and the SrhPessoaJuridicaModel used as the
  * teaching institution, and adds hours, start and end dates and the imprimirNaFichaFuncional flag.
- * Every relation is lazy. Apart from the id, no field has a setter, so values reach the object
- * only from the database through field access.
+ * Every relation is lazy. Stored rows are loaded through field access and are not checked. A new
+ * course is created with its person and its printing flag, which are required, and the remaining
+ * values are given through setters. The two dates are set together by setPeriodo. The person has
+ * no setter, so a course stays with the person it was created for.
  */
 package es.solbetra.model.curso;
 
@@ -70,8 +72,8 @@
 	private Integer nrCargaHoraria;
 
 	/**
-	 * dtFim and dtInicio are independent columns. The entity does not require the end to follow
-	 * the start, and either one may be null.
+	 * dtFim and dtInicio are independent columns, and either one may be null. setPeriodo refuses
+	 * an end before the start, but stored rows are loaded as they are, without that check.
 	 */
 	private Date dtFim;
 
@@ -81,30 +83,87 @@
 	@JoinColumn(name = "IDPESSOAPUBLICA")
 	private SrhPessoaPublicaModel pessoaPublica;
 
+	/**
+	 * Needed by Hibernate to load rows. Code that registers a course should use the constructor
+	 * that takes the person and the printing flag.
+	 */
+	public SrhPessoaPublicaCursoModel() {
+	}
+
+	/**
+	 * Creates a course that is not stored yet. The course is not added to the person's own list of
+	 * courses.
+	 *
+	 * @throws IllegalArgumentException if the person or the printing flag is missing
+	 */
+	public SrhPessoaPublicaCursoModel(SrhPessoaPublicaModel pessoaPublica, TpSimNaoType imprimirNaFichaFuncional) {
+		if (pessoaPublica == null) {
+			throw new IllegalArgumentException("A course must belong to a person");
+		}
+		this.pessoaPublica = pessoaPublica;
+		setImprimirNaFichaFuncional(imprimirNaFichaFuncional);
+	}
+
 	public TpSimNaoType getImprimirNaFichaFuncional() {
 		return imprimirNaFichaFuncional;
 	}
 
+	/**
+	 * The functional record report reads this flag without testing for null, so it is required.
+	 */
+	public void setImprimirNaFichaFuncional(TpSimNaoType imprimirNaFichaFuncional) {
+		if (imprimirNaFichaFuncional == null) {
+			throw new IllegalArgumentException("The printing flag of a course is required");
+		}
+		this.imprimirNaFichaFuncional = imprimirNaFichaFuncional;
+	}
+
 	public SrhClassificacaoCursoModel getClassificacaoCurso() {
 		return classificacaoCurso;
 	}
 
+	public void setClassificacaoCurso(SrhClassificacaoCursoModel classificacaoCurso) {
+		this.classificacaoCurso = classificacaoCurso;
+	}
+
 	public SrhCursoModel getCurso() {
 		return curso;
 	}
 
+	public void setCurso(SrhCursoModel curso) {
+		this.curso = curso;
+	}
+
 	public SrhPessoaJuridicaModel getInstituicaoEnsino() {
 		return instituicaoEnsino;
 	}
 
+	public void setInstituicaoEnsino(SrhPessoaJuridicaModel instituicaoEnsino) {
+		this.instituicaoEnsino = instituicaoEnsino;
+	}
+
 	public SrhTipoCursoModel getTipoCurso() {
 		return tipoCurso;
 	}
 
+	public void setTipoCurso(SrhTipoCursoModel tipoCurso) {
+		this.tipoCurso = tipoCurso;
+	}
+
 	public Integer getNrCargaHoraria() {
 		return nrCargaHoraria;
 	}
 
+	/**
+	 * Null means that the hours are unknown. A negative value is refused.
+	 */
+	public void setNrCargaHoraria(Integer nrCargaHoraria) {
+		if (nrCargaHoraria != null && nrCargaHoraria < 0) {
+			throw new IllegalArgumentException("The hours of a course cannot be negative");
+		}
+		this.nrCargaHoraria = nrCargaHoraria;
+	}
+
 	public Date getDtFim() {
 		return dtFim;
 	}
@@ -113,6 +172,20 @@
 		return dtInicio;
 	}
 
+	/**
+	 * Sets both dates at once, so that the check never sees a new date beside an old one. Either
+	 * date may be null, and both may be equal.
+	 *
+	 * @throws IllegalArgumentException if the end is before the start; the dates are then unchanged
+	 */
+	public void setPeriodo(Date dtInicio, Date dtFim) {
+		if (dtInicio != null && dtFim != null && dtFim.before(dtInicio)) {
+			throw new IllegalArgumentException("A course cannot end before it starts");
+		}
+		this.dtInicio = dtInicio;
+		this.dtFim = dtFim;
+	}
+
 	public Integer getIdPessoaPublicaCurso() {
 		return idPessoaPublicaCurso;
 	}
